The pay-password dialog on the send-red-packet screen shows a wallet balance that is fetched only once, when the screen is set up. If the user taps send before that request answers, the dialog shows 0. If they top up their wallet and come back, for example after an insufficient-balance reply sends them to the recharge screen, it shows the old figure. The balance in the dialog should always be current. It should be refreshed whenever the screen comes back, and confirmed again before the dialog opens. A send that can no longer complete should leave the screen usable.

Today the balance has a single source: `presenter.loadBalance()` at the end of `initView`. `onBalance` copies `bean.getData()` into the `balance` field when the code is 0. `showPayDialog` reads that field once, in `payDialog.setAmount(amount, balance)`. The field comment says this already: the value stays "0" until a code-0 answer arrives, and a late answer does not update a dialog that is already open. Nothing requests the balance again for the life of the activity.

There are two concrete ways this goes wrong.

The first is a fast tap. `initView` probably runs while the activity is created, and the balance request is asynchronous. A user who types an amount and taps send before the answer arrives gets a dialog built with `balance` still "0". The answer then lands in the field, but the open dialog never sees it.

The second is coming back from a top-up. When `onRechargeResult` gets code 10010, it shows the server message and starts `RechargeActivity`. If the user adds money there and returns, this screen is simply resumed. `initView` does not run again, so the next dialog shows the balance from before the top-up. Say the wallet held 5.00 when the screen opened, the user tries to send 20 and gets 10010, then tops up 50 and returns. The dialog would still show 5.00 while the real balance is probably 55.00.

I want two things. Reload the balance whenever the screen is resumed. And make the send tap itself fetch a fresh balance and open the dialog only when that answer is in.

For the first, I am moving `loadBalance()` out of `initView` into a new `onResume` override. The first resume follows creation, so the initial load still happens, and every later return triggers another load as well. Keeping the call in `initView` as well would only send a duplicate request on first open, so I am dropping it there. I am also updating the comment in `initView` so it no longer implies the balance is loaded from there.

The resume reload alone does not close the fast-tap gap, nor a tap that lands while a resume reload is still in flight. For that, the send branch of `OnViewClicked` no longer calls `showPayDialog` directly. After the same checks as today (opened account, pay password, non-empty friend id, nonzero amount, remark defaulting to `hika_ren_chu_shen`), it disables the button as before. Then it stores the trimmed amount and remark in two new fields, `pendingAmount` and `pendingRemark`, shows the loading dialog with the same `showLoadingDialog(false, "")` call `onPasswordInput` already uses, and calls `presenter.loadBalance()`. When `onBalance` gets code 0, it stores the balance as today and then hands the waiting values to `showPayDialog`. A null `pendingAmount` means no send is waiting, so an ordinary resume reload only updates the field.

I considered refreshing an already-open dialog by calling `setAmount` again from `onBalance`. That relies on `ShowPayPasswordDialog` redrawing after `show()`, which I have not checked. It also leaves the user looking at a number that might still change under them. Waiting for the answer before building the dialog only uses calls the file already makes, and the dialog is built exactly as it is now.

The hard part is the cases where the waiting send never gets its dialog. The button is disabled at that point. Today it comes back on through `onDismiss` or `onRechargeResult`, and neither would ever fire here. So I am adding `cancelPendingSend`: if a send is waiting, it clears both fields, dismisses the loading dialog and re-enables the button. If nothing is waiting, it does nothing. `onBalance` calls it for a non-zero code, after the existing toast, so a failed balance call still shows its message and then leaves the screen ready for another tap. I prefer that to opening the dialog with whatever old value the field holds, because a stale figure is exactly what this change sets out to remove. `onError` calls it after its existing `dismissLoadingDialog()` and toast. `onError` is shared with `recharge`, but no send is waiting once the dialog is open, because the waiting values are cleared before `showPayDialog` runs. So a recharge error still behaves as it does now.

`onPause` needs the same treatment. It already closes the pay dialog so that a password prompt never stays open behind another screen. A balance answer that arrives after the pause would otherwise open the dialog anyway. So `onPause` now calls `cancelPendingSend()` before `dismissPayDialog()`, and I am extending its comment to say so. On return, the user taps again and gets a fresh balance, which `onResume` will already have requested.

When the answer arrives, the order of steps in `openPendingPayDialog` matters. It copies the waiting values, clears the fields, dismisses the loading dialog and only then calls `showPayDialog`. Clearing first means a second balance answer, such as a resume reload that was already in flight, finds nothing waiting and cannot open a second dialog. The leftover answer still updates `balance`, which is harmless. The amount used is the one captured at tap time, just as `showPayDialog` captures it today for `onPasswordInput`.

There is one race I accept. If a resume reload and the tap's own reload are both in flight and the earlier one fails, the failure cancels the waiting send, even if the tap's own request would have succeeded. The user sees the toast, the button comes back, and another tap retries. Adding request tokens to tell the answers apart seemed too heavy for a case that narrow. Also, the presenter's `hideLoading` may dismiss the loading dialog when the balance request finishes, before `onBalance` runs. That only shortens the spinner. The explicit `dismissLoadingDialog()` calls cover the other order.

Here is how the two scenarios change. Fast tap: the user opens the screen, types 10 and taps send at once. Today the dialog opens immediately showing a balance of "0". With the new code, the loading dialog shows until the tap's request answers, say with 30.00, and the pay dialog then opens showing 30.00. Top-up return: the 5.00 wallet gets 10010 on a send of 20, the user tops up 50 and comes back. `onResume` reloads the balance, and the next tap reloads it again, so the dialog shows the post-top-up figure instead of 5.00.

Some things stay the same: all checks before the send, the disabled button while a dialog is up, `onPasswordInput` and its `recharge` arguments, the outcomes in `onRechargeResult`, and the `ChatActivity` entry point with its `friendId` extra. The visible differences are a short loading spinner between tapping send and the password prompt, and one balance request on every resume.

A test should cover four things. A tap before the first balance answer opens the dialog only after `onBalance` with code 0, and with that value. A non-zero balance code shows its message, opens no dialog and re-enables the button. Pausing while a send is waiting opens no dialog when the answer later arrives. And a second code-0 answer after the dialog is open does not open another one.

@@ -59,10 +59,17 @@
      */
     private ShowPayPasswordDialog payDialog;
     /**
-     * Stays "0" until a balance request returns code 0. It is read only when the dialog opens, so
-     * a late answer does not update a dialog that is already open.
+     * Last balance from a request that returned code 0, "0" before any has. A fresh request is
+     * made on every resume and again on every send tap, and the dialog is only built once the
+     * send tap's answer is in, so it never opens with a balance from before a top-up.
      */
     private String balance = "0";
+    /**
+     * Amount and remark of a send tap that is waiting for its balance answer. Both are null when
+     * no send is waiting; onPause, onError and a failed balance answer clear them.
+     */
+    private String pendingAmount;
+    private String pendingRemark;
 
     @OnClick({R.id.btn_back, R.id.btn_send_picker})
     protected void OnViewClicked(View view) {
@@ -95,10 +102,11 @@
                 if (StringUtils.isEmpty(etRemark.getText().toString().trim())) {
                     remark = getString(R.string.hika_ren_chu_shen);
                 }
-                // Disabling the button before the dialog opens keeps a second tap from stacking
-                // another dialog. onDismiss or onRechargeResult turns it back on.
+                // Disabling the button before the balance request keeps a second tap from
+                // stacking another request or dialog. onDismiss, onRechargeResult or a cancelled
+                // wait turns it back on.
                 btnSendPicker.setEnabled(false);
-                showPayDialog(etAmount.getText().toString().trim(), remark);
+                requestBalanceThenPay(etAmount.getText().toString().trim(), remark);
                 break;
         }
     }
@@ -109,9 +117,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up a top-up made in RechargeActivity, which code 10010
+        // opens, as well as giving the first load when the screen appears.
+        presenter.loadBalance();
+    }
+
+    @Override
     protected void onPause() {
         // Closing the dialog here means a paused screen never keeps a password prompt open; the
-        // field is also cleared.
+        // field is also cleared. A send still waiting for its balance is dropped as well, so a
+        // late answer cannot open the dialog behind another screen.
+        cancelPendingSend();
         dismissPayDialog();
         super.onPause();
 
@@ -151,10 +169,10 @@
     protected void initView() {
         etAmount.addTextChangedListener(this);
         // LengthFilter(6) caps the text at six characters, so "999.99" fits but "1000.00" cannot
-        // be typed. The button starts disabled until onTextChanged sees a nonzero amount.
+        // be typed. The button starts disabled until onTextChanged sees a nonzero amount. The
+        // balance is first loaded by onResume, which follows right after.
         etAmount.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(6)});
         btnSendPicker.setEnabled(false);
-        presenter.loadBalance();
     }
 
     @Override
@@ -195,16 +213,23 @@
                 if (bean.getCode() == 0) {
                     // A failed balance call leaves the previous balance in place.
                     balance = bean.getData();
+                    // A send tap waiting for this answer now gets its dialog with the new balance.
+                    openPendingPayDialog();
                 } else {
                     showToast(bean.getMsg());
+                    // Without a confirmed balance the waiting send is dropped; tapping again
+                    // retries.
+                    cancelPendingSend();
                 }
             }
 
             @Override
             public void onError(ApiError apiError, String message) {
-                // Errors also clear the loading dialog that onPasswordInput shows.
+                // Errors also clear the loading dialog that onPasswordInput or a send tap shows,
+                // and drop a send still waiting for its balance.
                 dismissLoadingDialog();
                 showToast(message);
+                cancelPendingSend();
             }
         };
         presenter = new WalletPresenter(userInfoView);
@@ -225,6 +250,46 @@
         friendId = getIntent().getStringExtra("friendId");
     }
 
+    /**
+     * Keeps the checked amount and remark, shows the loading dialog and asks for a fresh balance.
+     * onBalance opens the pay dialog once the answer is in.
+     */
+    private void requestBalanceThenPay(String amount, String remark) {
+        pendingAmount = amount;
+        pendingRemark = remark;
+        showLoadingDialog(false, "");
+        presenter.loadBalance();
+    }
+
+    /**
+     * Opens the pay dialog for a waiting send. The waiting values are cleared before the dialog
+     * is built, so a second balance answer finds nothing waiting and opens no second dialog.
+     */
+    private void openPendingPayDialog() {
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        String remark = pendingRemark;
+        pendingAmount = null;
+        pendingRemark = null;
+        dismissLoadingDialog();
+        showPayDialog(amount, remark);
+    }
+
+    /**
+     * Drops a waiting send, if any, and gives the button back, since neither onDismiss nor
+     * onRechargeResult will run for a dialog that never opened.
+     */
+    private void cancelPendingSend() {
+        if (pendingAmount != null) {
+            pendingAmount = null;
+            pendingRemark = null;
+            dismissLoadingDialog();
+            btnSendPicker.setEnabled(true);
+        }
+    }
+
     private void showPayDialog(final String amount, final String remark) {
         payDialog = ShowPayPasswordDialog.create(this);
         payDialog.setTitle(getString(R.string.wallet_transfer_pwd));
